Replacing `servicesParams` on the flight services list only half works. Rows that already exist keep showing the old selection, while clearing a service from such a row acts on the new one. What the passenger sees and what gets cleared can therefore differ. Every row should show and edit the current selection as soon as it is replaced. Switching the passenger or clearing a service should also update the affected rows in place, without reloading the whole list or swapping the tapped row for another view. Assigning the same selection again should stay without effect.

The adapter exposes `servicesParams` as a plain public `var`, which suggests that a caller may replace it at any time. In practice the value reaches a row only in `onCreateViewHolder`, through `holder.servicesParams = servicesParams`. `onBindViewHolder` pushes the passenger into the holder again on each bind but leaves the selection alone. RecyclerView reuses holders, so one created before a replacement keeps the old instance for its whole life, and even a full rebind does not correct it.

The clear path makes this worse than a stale display. The lambda assigned to `holder.clearServiceListener` reads `servicesParams` from the adapter when it runs, so it always works on the current instance. Suppose three rows are bound while the adapter holds instance A, which contains a disability entry, and the caller then assigns instance B, which has none. The three holders still refer to A, but clearing disability works on B's `emdDisabilityAssistanceList`. The entry in A survives, and the `notifyDataSetChanged()` that follows rebinds holders that still point at A.

The fix starts with treating the selection the way the passenger is already treated: it is assigned to the holder in `onBindViewHolder`. Once that is in place, the assignment in `onCreateViewHolder` is redundant, because a row is always bound before it is shown. I drop it so that there is one place where the selection enters a holder. This assumes that the holder does not read its `servicesParams` before the first bind, which is probably so but worth checking in `TicketsFlightServicesHolder`.

Binding alone is not enough, because nothing triggers a bind when the property changes. I give `servicesParams` a setter that stores the value and refreshes all rows. In the example above, assigning B now requests a rebind of positions 0 to 2, and all three holders receive B. The setter returns early when the new value is the same instance by `===`, so reassigning the current object stays as quiet as it is today. I compare by identity because the holders need the exact object that the adapter edits, and an equal copy would split the two again.

I could instead keep a list of created holders and push the new instance into each of them. That would duplicate RecyclerView's own bookkeeping and would still need a bind to redraw the rows. Having the holder ask the adapter for the selection through a lambda would mean changing the holder's interface. Rebinding uses the mechanism that the passenger already relies on.

The second part is how rows are refreshed. `setPassengerInfo` and the disability branch call `notifyDataSetChanged()`, which tells RecyclerView that everything may have changed, including the structure of the list, although only the content of the rows has. The other clear types call `notifyItemChanged` without a payload. With the default item animator this usually cross-fades the row into a second holder, so the row the passenger has just tapped is swapped for another view. I send both kinds of refresh through two small helpers that pass a payload, and with a payload the default animator keeps the same holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind is what I want here.

For example, clearing a meal in the row at position 1 currently ends in `notifyItemChanged(1)`, and afterwards it ends in `notifyItemChanged(1, SELECTION_CHANGED)`. Clearing disability in a list of three rows currently invalidates the whole data set, and afterwards it calls `notifyItemRangeChanged(0, 3, SELECTION_CHANGED)`. Disability still refreshes every row and the other types still refresh one row. `clearServiceListener()` still runs after the refresh request.

`holder.adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, when the row has left the list or a full invalidation is still waiting for layout. Today that value goes straight into `notifyItemChanged` as a position. The single-row helper checks for it and skips the notification. Skipping is safe because such a row has to be bound again before it is next shown. The entry has already been removed by then, and the outside listener is still told.

Callers should keep working. The booking fragment constructs the adapter with the first passenger and configures it in an `apply` block. If it sets `servicesParams` there, the refresh covers an empty range or has no observer yet, so nothing happens. It later calls `setPassengerInfo`, whose signature does not change. One new obligation is that replacing the selection now notifies RecyclerView, so it must not happen while a layout pass is running. The same rule already applies to `setPassengerInfo`. The class comment and the comment in `onBindViewHolder` describe the old hand-over and the old notification, so both need rewording.

A test should bind rows, replace `servicesParams`, and check with a data observer that one range change covers all rows and that a rebound, already existing holder has the new instance. It should also pin down that assigning the same instance produces no notification, that `setPassengerInfo` reports a range change with a payload, and that clearing from a holder without a position sends no item change but still calls `clearServiceListener`.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of priced flight directions, each bound to a holder that lets the current passenger
- * pick or clear extra services. All holders share one ServicesParams instance, handed over when
- * the holder is created. Clearing a service removes its entry from that shared object, refreshes
- * the affected rows and then tells the outside listener. The passenger is pushed into each holder
- * on every bind, so changing it needs a full rebind.
+ * pick or clear extra services. All holders share one ServicesParams instance. That instance and
+ * the passenger are pushed into each holder on every bind, so replacing either one needs every
+ * row rebound. Clearing a service removes its entry from the shared object, refreshes the
+ * affected rows and then tells the outside listener. These refreshes carry a payload, so that a
+ * visible row is rebound in its own holder instead of being swapped for another one.
  */
 package az.butaairways.app.view.adapters.recycler
 
@@ -32,12 +33,20 @@
     var selectServiceListener: (ServiceBaseParams.Type, FlightSegment, PassengerInfo) -> Unit =
         { _, _, _ -> }
     var clearServiceListener: () -> Unit = { }
+    /**
+     * The selection that every row shows and edits. Replacing it refreshes all rows; assigning
+     * the instance that is already in use does nothing.
+     */
     var servicesParams: ServicesParams = ServicesParams()
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshAllRows()
+        }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): TicketsFlightServicesHolder {
         val holder = TicketsFlightServicesHolder(LayoutInflater.from(viewGroup.context).inflate(R.layout.list_item_ticket_flight_services, viewGroup, false))
         holder.lang = lang
-        holder.servicesParams = servicesParams
         // Posting on the row's view defers the outer callback by DEFAULT_CLICK_DELAY instead of
         // running it inside the click.
         holder.selectServiceListener = { state, flightSegment, passenger ->
@@ -58,7 +67,7 @@
                     .let { servicesParams.emdDisabilityAssistanceList.remove(it) }
                 else -> Unit
             }
-            if (type == ServiceBaseParams.Type.DISABILITY) notifyDataSetChanged() else notifyItemChanged(holder.adapterPosition)
+            if (type == ServiceBaseParams.Type.DISABILITY) refreshAllRows() else refreshRow(holder)
             clearServiceListener()
         }
 
@@ -68,13 +77,14 @@
 
     fun setPassengerInfo(passenger: PassengerInfo) {
         this.passenger = passenger
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val adapterHolder = holder as TicketsFlightServicesHolder
-        // Set on each bind, so the notifyDataSetChanged in setPassengerInfo shows the new
-        // passenger in every row.
+        // Set on each bind, so that refreshAllRows shows a new passenger or a new selection in
+        // every row, including rows whose holder was created before the change.
+        adapterHolder.servicesParams = servicesParams
         adapterHolder.passenger = passenger
         adapterHolder.bind(getItem(holder.adapterPosition))
     }
@@ -88,4 +98,25 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Rebinds every row in place. The list itself is unchanged, only what the rows show.
+     */
+    private fun refreshAllRows() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Rebinds the row of the given holder in place. A holder without an adapter position is
+     * skipped, because its row has to be bound again before it is next shown.
+     */
+    private fun refreshRow(holder: RecyclerView.ViewHolder) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position, SELECTION_CHANGED)
+    }
+
+    private companion object {
+        // Any non-null payload makes the default item animator keep the same holder.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
 }
